The tablet front page has a "paper" horizontal row whose holder keeps an image view in its second card, but nothing ever loads a picture into it. Recycling never cancels or resets that view either, so it shows whatever the layout or an earlier row left there.

Binding the extra cards is also fragile. If the row's layout has no third card, the bind fails at that card and the fourth card is never filled or hidden.

Wanted: the paper row shows a picture in its second card, or hides the image view when the row runs out of articles. A pending load for that image is cancelled when the view is recycled. Each extra card is shown or hidden on its own, whatever cards the layout lacks.

The bind step for the horizontal rows works like this. The superclass binds first. Then, for any TabletHolder_NewsFrontPage_Horizontal, the adapter position becomes the index of the row's first article. The article at index +1 goes into mImageView, +2 into the third card and +3 into the fourth card of the extra-large holders. All of this lives in one deeply nested block, and the same "hide third and fourth card" code appears twice, once for each way the row can run short.

The paper holder, TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge, looks up mPaperImageView inside mArticle2 in its constructor. After that the field is never read. onBindViewHolder only checks for the horizontal and extra-large holders, and onViewRecycled only cancels loading on mImageView. The paper row's second image therefore never gets a picture for its row, and any load that did start would never be cancelled. That is the gap to close.

The nesting also causes a second problem. The third card is touched with thisHolder.mArticle3.setTag(article) without a null check, even though the holder treats card_article_three as optional and leaves mArticle3 null when it is missing. Take a layout with no third card, eight articles and a row starting at article 0. The image loads from article 1. Then setTag throws, the catch swallows it, and the fourth card is never reached. A recycled fourth card keeps the visibility of the row it showed before. Since I am restructuring this bind anyway to add the paper image, I want each card handled on its own, so that one missing card cannot stop the cards after it.

I split the bind into three small helpers. getArticleInRow returns the article at a given offset from the row's first article, or null when the index is at or past mArticles.size(). That is the same bound the existing code uses: articleIndex < totalArticles. showExtraCard takes a card view and a possibly null article. It does nothing and returns false when the card is null. It hides the card and returns false when the article is null. Otherwise it tags the card with the article, makes it visible and returns true. The caller loads the headline and description only when it gets true. bindPaperImage loads the paper image, or hides it and cancels any pending load when there is no article.

I keep the text loading inline at each call site instead of moving it into showExtraCard. The third card calls loadText(mHeadline3, Headline, false), while the fourth calls the two-argument loadText(mHeadline4, Headline). I do not want to assume those two calls mean the same thing. Inline calls keep each card's text loading exactly as it is.

Is "fourth shown only if third shown" still true? In the present code the fourth card can only show inside the branch where index +2 is in range. In the new code it depends on index +3 being in range, and +3 in range implies +2 in range. So with a full layout the same rows show and hide the same cards. The only difference is the missing-third-card case, and there the change is the point.

For the paper image I have to decide which article it shows. The file's own order puts article +2 on the third card and +3 on the fourth. Card two then probably stands for article +1. That is also the article the existing code already fetches for mImageView, so I pass that same Article object to bindPaperImage and avoid a second lookup. I load it through loadImage rather than going to the image handler directly. The Neptune tablet adapter extends this class and overrides loadImage, so it keeps control of how the paper image is loaded too.

When there is no article at +1, the current code loads nothing into mImageView and leaves it as is. I do not change that, because the task does not cover it. The paper image is a new binding, so I can choose its behaviour. It is set to GONE and any pending load on it is cancelled. Otherwise a reused holder would show the previous row's picture in a row that has only one article. When there is an article, the image is set back to VISIBLE, for the same reason the third card is.

Two examples. With 6 articles and a paper row starting at article 4, the present code loads article 5 into mImageView, hides the third card because index 6 is out of range, hides the fourth card, and leaves mPaperImageView untouched. Under the new lines, mImageView and mPaperImageView both load article 5 and the third and fourth cards are hidden. With 5 articles and a paper row starting at 4, the present code hides cards three and four and touches neither image. The new code does the same for the cards and also hides the paper image.

In onViewRecycled I add a matching step. If the holder is the paper holder and mPaperImageView is not null, its pending load is cancelled through InfinityProApplication.mImageHandler.cancelLoading, just as mImageView's is. The comment saying only the text is cleared there and the visibility is set again on bind now has to mention the paper image as well. The file header summary of what the bind fills gets the same update.

I leave getItemViewType, getLayout and getArticleCountForViewType alone. Nothing here returns type 70 from getItemViewType. Its layout and article count come from the superclass, and changing its count would shift which articles later rows receive. That is a separate decision from binding the image the holder already has. onCreateViewHolder already builds and styles the paper holder, so it needs nothing either.

Exceptions behave as before. Everything in the bind is still wrapped in the same try/catch that prints the stack trace, and the helpers throw nothing new. If mArticles were null, getArticleInRow would throw the same NullPointerException the old mArticles.size() call did, inside the same catch. getArticle is still only called with indexes below the list size, as before.

A test should pin down the visible contract. First, a paper holder bound at the start of a row with at least two articles gets loadImage called on mPaperImageView with the +1 article's Image, and the view ends up VISIBLE. Second, bound where only the first article exists, the paper image is GONE. Third, an extra-large holder whose layout has no card_article_three still binds and shows the fourth card when index +3 is in range. Fourth, for a full layout, the visibility of cards three and four matches the present behaviour for rows starting at 0, at total-1, at total-2 and at total-3. Last, recycling a paper holder cancels loading on both image views.

@@ -4,8 +4,8 @@
  * device size and inherited cover-wrap and cube-ad fields. getLayout and onCreateViewHolder turn
  * that type into a layout and a styled holder. getArticleCountForViewType reports how many
  * articles each row type takes. onBindViewHolder lets the superclass bind first, then fills the
- * extra image and the third and fourth cards of the horizontal rows, and onViewRecycled clears
- * what that bind set before the holder is reused.
+ * extra image, the paper row's second image and the third and fourth cards of the horizontal
+ * rows, and onViewRecycled clears what that bind set before the holder is reused.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -141,8 +141,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        // The superclass binds the cards it knows about first; this method then adds only the
-        // image and the third and fourth cards of the horizontal rows.
+        // The superclass binds the cards it knows about first; this method then adds the image,
+        // the third and fourth cards of the horizontal rows and the paper row's second image.
         super.onBindViewHolder(holder, position);
 
         try {
@@ -150,85 +150,103 @@
                 TabletHolder_NewsFrontPage_Horizontal thisHolder = (TabletHolder_NewsFrontPage_Horizontal) holder;
                 // The adapter position is turned into the index of the row's first article before
                 // the offsets below are added.
-                position = getArticlePosition(position);
-
-                int totalArticles = mArticles.size();
+                int firstIndex = getArticlePosition(position);
+
                 // For a row starting at article 0, the image comes from article 1, the third card
-                // from article 2 and the fourth card from article 3.
-                int articleIndex = position + 1;
-                // Example with 6 articles and a row starting at article 4: article 5 fills the
-                // image, index 6 is out of range, so the third and fourth cards are hidden. If
-                // even index +1 is out of range, no image is loaded at all.
-                if (articleIndex < totalArticles) //Article at index one is for image
+                // from article 2 and the fourth card from article 3. Example with 6 articles and a
+                // row starting at article 4: article 5 fills the image, index 6 is out of range, so
+                // the third and fourth cards are hidden. If even index +1 is out of range, no image
+                // is loaded at all.
+                Article imageArticle = getArticleInRow(firstIndex, 1);
+                if (imageArticle != null) //Article at index one is for image
                 {
-                    Article article = getArticle(articleIndex); //Get first article
-                    loadImage(thisHolder.mImageView, article.Image);
-
-                    articleIndex = position + 2;
-                    if (articleIndex < totalArticles) {
-                        article = getArticle(articleIndex); //Get third article
-
-                        thisHolder.mArticle3.setTag(article); //Tag the view with its article
-                        loadText(thisHolder.mHeadline3, article.Headline, false);
-                        loadText(thisHolder.mDescription3, article.Summary, mDescriptionTypeface, true);
-                        // Visibility is set back to VISIBLE on each bind because a recycled holder
-                        // may have had this card hidden by an earlier, shorter row.
-                        thisHolder.mArticle3.setVisibility(View.VISIBLE);
-
-                        if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                            TabletHolder_NewsFrontPage_Horizontal_XLarge thisHolderXLarge = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
-
-                            // The fourth card may be missing from the inflated layout, since the
-                            // extra-large holders share their layout with the three-card holder,
-                            // so it is only touched when it was found.
-                            if (thisHolderXLarge.mArticle4 != null) {
-                                articleIndex = position + 3;
-                                if (articleIndex < totalArticles) {
-                                    Article article2 = getArticle(articleIndex); //Get fourth article
-
-                                    thisHolderXLarge.mArticle4.setTag(article2); //Tag the view with its article
-                                    loadText(thisHolderXLarge.mHeadline4, article2.Headline);
-                                    loadText(thisHolderXLarge.mDescription4, article2.Summary, mDescriptionTypeface, true);
-                                    thisHolderXLarge.mArticle4.setVisibility(View.VISIBLE);
-                                } else //Hide fourth Article
-                                {
-                                    // Hiding is explicit because a reused holder could still show
-                                    // the fourth article from a previous bind.
-                                    thisHolderXLarge.mArticle4.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else //Hide third and fourth Article
-                    {
-                        // With no third article there can be no fourth either, so both cards are
-                        // hidden together.
-                        thisHolder.mArticle3.setVisibility(View.GONE);
-
-                        if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                            TabletHolder_NewsFrontPage_Horizontal_XLarge thisHolderXLarge = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
-
-                            if (thisHolderXLarge.mArticle4 != null) {
-                                thisHolderXLarge.mArticle4.setVisibility(View.GONE);
-                            }
-                        }
+                    loadImage(thisHolder.mImageView, imageArticle.Image);
+                }
+
+                // Each extra card is filled or hidden on its own, so a card missing from the
+                // inflated layout does not stop the cards after it from being bound.
+                Article article = getArticleInRow(firstIndex, 2); //Get third article
+                if (showExtraCard(thisHolder.mArticle3, article)) {
+                    loadText(thisHolder.mHeadline3, article.Headline, false);
+                    loadText(thisHolder.mDescription3, article.Summary, mDescriptionTypeface, true);
+                }
+
+                if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
+                    TabletHolder_NewsFrontPage_Horizontal_XLarge thisHolderXLarge = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
+
+                    // The fourth card may be missing from the inflated layout, since the
+                    // extra-large holders share their layout with the three-card holder, so
+                    // showExtraCard leaves it alone when it was not found.
+                    Article article2 = getArticleInRow(firstIndex, 3); //Get fourth article
+                    if (showExtraCard(thisHolderXLarge.mArticle4, article2)) {
+                        loadText(thisHolderXLarge.mHeadline4, article2.Headline);
+                        loadText(thisHolderXLarge.mDescription4, article2.Summary, mDescriptionTypeface, true);
                     }
-                } else //Hide third and fourth Article
-                {
-                    // Reached when the row has no article after its first one; the cards are
-                    // hidden so stale content from a reused holder does not stay on screen.
-                    thisHolder.mArticle3.setVisibility(View.GONE);
-
-                    if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                        TabletHolder_NewsFrontPage_Horizontal_XLarge thisHolderXLarge = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
-
-                        if (thisHolderXLarge.mArticle4 != null) {
-                            thisHolderXLarge.mArticle4.setVisibility(View.GONE);
-                        }
-                    }
+                }
+
+                // In row order the second card stands for the article after the row's first one,
+                // the same article the first card's image is taken from.
+                if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge) {
+                    bindPaperImage((TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge) holder, imageArticle);
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the article at the given offset from the row's first article, or null when that
+     * index lies past the end of the article list.
+     */
+    private Article getArticleInRow(int firstIndex, int offset)
+    {
+        int articleIndex = firstIndex + offset;
+        if (articleIndex < mArticles.size()) {
+            return getArticle(articleIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tags and shows the card when there is an article for it and hides it otherwise. Returns
+     * true only when the card exists and was shown, so the caller knows to fill its text.
+     */
+    private boolean showExtraCard(View card, Article article)
+    {
+        if (card == null)
+            return false;
+
+        if (article == null) {
+            // Hiding is explicit because a reused holder could still show the article from a
+            // previous bind.
+            card.setVisibility(View.GONE);
+            return false;
+        }
+
+        card.setTag(article); //Tag the view with its article
+        // Visibility is set back to VISIBLE on each bind because a recycled holder may have had
+        // this card hidden by an earlier, shorter row.
+        card.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the paper row's second image from the given article, or hides it and cancels any
+     * pending load when the row has no article for it.
+     */
+    private void bindPaperImage(TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge holder, Article article)
+    {
+        if (holder.mPaperImageView == null)
+            return;
+
+        if (article != null) {
+            loadImage(holder.mPaperImageView, article.Image);
+            holder.mPaperImageView.setVisibility(View.VISIBLE);
+        } else {
+            InfinityProApplication.mImageHandler.cancelLoading(holder.mPaperImageView);
+            holder.mPaperImageView.setVisibility(View.GONE);
         }
     }
 
@@ -382,8 +400,8 @@
                 // old row cannot show up in the new one.
                 if (thisHolder.mImageView != null)
                     InfinityProApplication.mImageHandler.cancelLoading(thisHolder.mImageView);
-                // Only the text is cleared; the visibility of the third and fourth cards is set
-                // again on the next bind.
+                // Only the text is cleared; the visibility of the third and fourth cards and of
+                // the paper image is set again on the next bind.
                 if (thisHolder.mHeadline3 != null)
                     thisHolder.mHeadline3.setText(null);
                 if (thisHolder.mDescription3 != null)
@@ -396,6 +414,15 @@
                         thisHolderXLarge.mHeadline4.setText(null);
                     if (thisHolderXLarge.mDescription4 != null)
                         thisHolderXLarge.mDescription4.setText(null);
+                }
+
+                // The paper row's second image is loaded on bind as well, so its pending load is
+                // cancelled for the same reason as the first image.
+                if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge) {
+                    TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge thisHolderPaper = (TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge) holder;
+
+                    if (thisHolderPaper.mPaperImageView != null)
+                        InfinityProApplication.mImageHandler.cancelLoading(thisHolderPaper.mPaperImageView);
                 }
             }
         }catch (Exception e) {
@@ -484,6 +511,10 @@
 
     public static class TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge extends TabletHolder_NewsFrontPage_Horizontal_XLarge
     {
+        /**
+         * Found inside the second card. onBindViewHolder loads it from the article after the
+         * row's first one, or hides it when there is none, and onViewRecycled cancels its load.
+         */
         public ImageView mPaperImageView;
 
         public TabletHolder_NewsFrontPage_Horizontal_Paper_XLarge(View view, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener)
